When creating a user is refused because of something entered in the dialog, the error appears but whichever tab was open stays in front. Someone on the details tab can be told that a user group or profile is missing while looking at a form that has neither. The tab holding the rejected input should come to the front with the error and still be there once the error is dismissed. This applies to the name, password, profile and group checks. Their order, their messages and the entered values stay as they are.

The dialog spreads its input over three tabs, added in the order details, groups, profile. The submit checks read from all three, but each check that fails does the same two things: it shows an error dialog with `corePanel` as its first argument, and it returns. Neither step touches the tabbed pane, so the tab the user pressed submit from is the tab they are left on.

That is harmless when the problem happens to be on the open tab. It is awkward in the common case, because a new `JTabbedPane` shows its first tab, which is the details form. A user who fills in the form and submits gets an error about a missing user profile or user group, with nothing on the screen that resembles either. The message names the thing, and the user has to work out which tab it lives on.

The cause is simple: the pane is a local variable in the constructor. By the time submit runs nothing in the class holds a reference to it, so the checks have no way of choosing a tab even though each of them knows which part of the input it has just rejected. The pane therefore has to become a field, assigned once at the point where it is created today. I keep the name `tab`, so the statements that set its border and add the tabs work on the field without any rewording.

Next I need a way to say which tab a check belongs to. `JTabbedPane` offers selection by component and by index. Selection by component reads well, but it throws `IllegalArgumentException` if the component passed is not one of the tabs, so it depends on the panel accessors returning the same object on every call. They probably do, but I would have to check each of them, and the checks would then rest on that for good. An index has no such dependency.

So I use three private constants, `DETAILS_TAB`, `GROUPS_TAB` and `PROFILE_TAB`, with the values 0, 1 and 2. Their weakness is that they must agree with the order in which the tabs are added. If someone reorders the tabs and forgets the constants, the wrong tab comes forward without any failure. I put a comment on the constants and extend the one above the place where the tabs are added, so that whoever touches either side is told about the other.

Five checks need the new behaviour: empty name, name already in use, null password, profile id of zero or less, and empty group selection. The first three concern the details tab, the fourth the profile tab and the fifth the groups tab. Writing a selection call in front of each error would work, but it would repeat the pairing five times and make it easy for a later check to forget half of it. All five error calls already share their first argument, `corePanel`, and their last, 0. They differ only in the three texts.

That makes a small private method the natural shape. `showInputError` takes the tab index and the three translated texts, selects the tab and then shows the error with `corePanel` and 0 filled in. The checks keep their own translation keys, so each message still reads in full next to the condition that triggers it, and each keeps its own `return`. I prefer that to a method returning a boolean, which would hide the early exit from anyone reading the checks in sequence.

The order inside the method matters. The error dialog is probably modal, meaning that the call does not come back until the user dismisses it. If the tab were selected afterwards, the user would read the message over the wrong tab and see the switch only once the text had gone. Selecting first puts the relevant input behind the message while it is being read, and leaves it there afterwards.

Take a user who stays on the details tab, enters the name "operator1", which is not in use, has a profile with id 5 selected, and chooses no group. With the present lines `userRole` is 5, so the profile check passes; `userGroups.size()` is 0, the missing selection error is shown, and the selected tab index is 0 before and after. With the new lines the same check fails with the same texts, but the index becomes 1 before the error opens, and the group picker is what the user sees when it closes.

The reverse case works too. Suppose the name is "" and the user submits from the profile tab, index 2. Today `userName.length() == 0` holds, the empty name error is shown and index 2 stays selected, although the name field is on another tab. Afterwards the index goes to 0, where the name can be typed. If the user is already on the details tab, selecting index 0 again leaves the selection as it is, so that case looks just as it does now.

Several inputs may be wrong at once. With an empty name and no group, only the name is reported, because the first failing check returns, and the details tab comes forward. Once the name is corrected, the next submit reports the group and moves to index 1. I considered collecting all problems into one message, but that would change the texts and the order in which they appear, and it would raise the question of which tab to show. Going one problem at a time fits a single tab selection well.

Only errors caused by an input on a tab should go through the new method. An error with no tab behind it, such as a failing database, gives the user nothing to correct on any particular tab, and moving the view for it would mislead. The comment on the method therefore describes it as reporting an input that keeps the user from being created, so it is not mistaken for a general error helper.

Nothing changes for other code. The constants, the field and the method are private, and the constructor keeps its signature. `TreePanel` holds a reference to this panel as its owner and compiles as before. The only visible difference is which tab is in front after a refused submit. Selecting a tab does not write to the form or to either picker, so what the user has entered survives the switch. The keyboard focus is not steered to a particular field; that would need knowledge of how each panel lays out its components, and seeing the right tab already answers the question of where to look.

A test should pin down the mapping and not just the mechanism. For each of the five refusals it should start from a different tab, submit, and assert the selected index: 0 for both name errors and the password error, 2 for the profile, 1 for the group. The pane can be found among the children of `corePanel`, and the error dialog has to be dismissed or stubbed, since it would otherwise probably block the run. One more case with both name and group missing should expect index 0, which guards the order of the checks.

@@ -27,6 +27,13 @@
 import org.w3c.dom.Node;
 
 public class CreateUserPanel extends BaseNodePanel implements AppConstants {
+    // Positions of the tabs in the dialog. They must match the order in which the constructor adds
+    // the tabs, because onSubmit uses them to bring the tab with a rejected input to the front.
+    private static final int DETAILS_TAB = 0;
+    private static final int GROUPS_TAB = 1;
+    private static final int PROFILE_TAB = 2;
+
+    private final JTabbedPane tab;
     private final Form detailsPanel;
     private final UserRightsPanel profilePanel;
     private final UserGroupSelectionPanel groupPanel;
@@ -94,8 +101,9 @@
         groupPanel = new UserGroupSelectionPanel(this, userGroupRootNode, indexedNodes, indexedNodesNames);
 
         // Tabs are added in the order details, groups, profile, each with the same preloaded icon
-        // and a translated tooltip.
-        JTabbedPane tab = new JTabbedPane();
+        // and a translated tooltip. DETAILS_TAB, GROUPS_TAB and PROFILE_TAB follow this order, so
+        // moving a tab here means changing them as well.
+        tab = new JTabbedPane();
         tab.setBorder(AppContext.tabBorder);
         tab.addTab(AppContext.translator.getTerm("label.Details"), IconLoader.getPreloadedIcon("EXCLAMATION"), detailsPanel.getMainPanel(), AppContext.translator.getTerm("tooltip.item._set", "label.some_details"));
         tab.addTab(AppContext.translator.getTerm("element.User_groups"), IconLoader.getPreloadedIcon("EXCLAMATION"), groupPanel.getPanel(), AppContext.translator.getTerm("tooltip.item._set", "element.the_user_groups"));
@@ -140,12 +148,11 @@
 
         // A zero-length name is rejected before the database is asked about duplicates.
         if (userName.length() == 0) {
-            CUtils.showErrorMessage(
-                    corePanel,
+            showInputError(
+                    DETAILS_TAB,
                     AppContext.translator.getTerm("error.title.Invalid_name"),
                     AppContext.translator.getTerm("error.content.Empty_name"),
-                    AppContext.translator.getTerm("error.resolution.Set_valid_name"),
-                    0
+                    AppContext.translator.getTerm("error.resolution.Set_valid_name")
             );
             return;
         }
@@ -153,12 +160,11 @@
         // Any row in table_user with the same user_name blocks creation; unlike the category
         // rename check, no row is excluded.
         if (ServiceRegistry.getUserDao().countRows("table_user", "user_name", userName) > 0) {
-            CUtils.showErrorMessage(
-                    corePanel,
+            showInputError(
+                    DETAILS_TAB,
                     AppContext.translator.getTerm("error.title.Invalid_name"),
                     AppContext.translator.getTerm("error.content.Item_already_exists"),
-                    AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"),
-                    0
+                    AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use")
             );
             return;
         }
@@ -167,12 +173,11 @@
         // Only a null password value is refused, with the password-confirmation error; an empty
         // string goes on to encoding.
         if (userPassword == null) {
-            CUtils.showErrorMessage(
-                    corePanel,
+            showInputError(
+                    DETAILS_TAB,
                     AppContext.translator.getTerm("error.title.Invalid_credentials"),
                     AppContext.translator.getTerm("error.content.Invalid_password_confirm"),
-                    AppContext.translator.getTerm("error.resolution.Confirm_password"),
-                    0
+                    AppContext.translator.getTerm("error.resolution.Confirm_password")
             );
             return;
         }
@@ -194,12 +199,11 @@
         // A profile id of zero or less means no usable profile was picked, and submission stops.
         int userRole = selectedProfile.getId();
         if (userRole <= 0) {
-            CUtils.showErrorMessage(
-                    corePanel,
+            showInputError(
+                    PROFILE_TAB,
                     AppContext.translator.getTerm("error.title.Missing_selection"),
                     AppContext.translator.getTerm("error.content._Missing_selection", "element.user_profile"),
-                    AppContext.translator.getTerm("error.resolution._Select", "element.a_user_profile"),
-                    0
+                    AppContext.translator.getTerm("error.resolution._Select", "element.a_user_profile")
             );
             return;
         }
@@ -208,12 +212,11 @@
         // addUserUserGroups.
         Vector userGroups = groupPanel.getTree().getSelectedIds((short) 33);
         if (userGroups.size() == 0) {
-            CUtils.showErrorMessage(
-                    corePanel,
+            showInputError(
+                    GROUPS_TAB,
                     AppContext.translator.getTerm("error.title.Missing_selection"),
                     AppContext.translator.getTerm("error.content._Missing_selection", "element.user_group"),
-                    AppContext.translator.getTerm("error.resolution._Select_item", "element.a_user_group", "element.users"),
-                    0
+                    AppContext.translator.getTerm("error.resolution._Select_item", "element.a_user_group", "element.users")
             );
             return;
         }
@@ -278,6 +281,21 @@
     }
 
     /**
+     * Reports an input that keeps the user from being created. The tab holding that input is
+     * selected before the error dialog opens, so the message is read over the input it speaks of
+     * and the tab is still in front once the message is dismissed.
+     *
+     * @param tabIndex   one of DETAILS_TAB, GROUPS_TAB and PROFILE_TAB
+     * @param title      translated title of the error dialog
+     * @param content    translated statement of what is wrong
+     * @param resolution translated advice on how to put it right
+     */
+    private void showInputError(int tabIndex, String title, String content, String resolution) {
+        tab.setSelectedIndex(tabIndex);
+        CUtils.showErrorMessage(corePanel, title, content, resolution, 0);
+    }
+
+    /**
      * Returns the bar created in the constructor; onOpen empties this same instance.
      */
     public ControlBar getButtonPanel() {
